The product screen tests never look at what a modification stores. The marca case presses btnModificar and then checks only that no message appeared, so a modification that wrote nothing, or wrote the wrong marca or location, would pass. The save of a looked-up product is checked only by a row count.

We want the tests to confirm that a changed description reaches the product that was looked up and no other, that it shows on the next lookup, and that untouched data keeps its stored values. The cleanup must cover every row these cases may leave behind.

The marca case promises that the product loaded next keeps its own location and can be modified. What it verifies is weaker. It reads the cmbUbicacion selection before the button is pressed, presses btnModificar, and then only requires Pantalla.avisos to print as "[]". Silence is not evidence of a write. A button handler that returned early without a message would satisfy that check, and so would one that stored the wrong marca. The word "modified" in that comment currently rests on nothing in the database.

The save of a product that was only looked up has a related gap. The check counts rows whose trimmed pro_codori is 'T9ABM1' and expects "1". That catches a duplicate, but a save that kept the single row and blanked its description would still count one. I want the stored pro_detalle compared as well, by product number 993501, so the case says both that there is no second row and that the first one is intact.

The main addition is a case that really edits something. It looks up 'T37A32', types 'PRODUCTO T37C' over 'PRODUCTO T37A', and presses btnModificar. With a button that does nothing, the present marca case passes, because avisos stays empty. The new case reads pro_detalle for 993734, gets 'PRODUCTO T37A' where 'PRODUCTO T37C' is expected, and fails. That is the basic distinction the class cannot make today.

A second product is needed for the opposite mistake, an update that reaches too far. I put 993735 beside the first one with the same location, categoria and marca, and a different barcode and description. Sharing those values is deliberate: an update keyed on any of them would spill into the neighbour. If that happened, its description would read 'PRODUCTO T37C' instead of 'PRODUCTO T37B', and the assertion would name the row that was damaged. I also count the rows carrying 'T37A32', since a modification that inserted a fresh product would otherwise go unnoticed if it also updated the old one.

After the database checks I open the screen again and look the product up once more. This covers the trip a user makes: change a description, come back later, and expect to see it. I prefer a new screen to a second lookup in the same one, because text left over in txtDescripcion could make the same-screen version pass without anything being loaded. Disposing of the first screen and opening another removes that doubt.

For the marca case, I add two reads after the button: pro_ubicacion must still be 993733 and pro_marca must still be 1. The marca chosen in the search is 993732, so if that choice leaked into the saved product, either column would expose it. The combo assertion stays as it is, because it tells a loading fault from a saving fault. I could have folded these checks into the new case, but the marca picked beforehand is the whole point here, and the new case should not depend on the search dialog at all.

The cleanup has to grow with this. It deletes from historial_producto only for 'T9ABM1', although another case already modifies 'T37A32'. A modification probably records history under the barcode, though I have not confirmed which operations write there; if it does, those rows survive each run. I widen that delete to all three barcodes. The delete from productos by barcode gets the same list, so a duplicate created under a new number is removed for every product and not just one. The delete by number stays and gains 993735, which still removes a product whose barcode was altered by a faulty save. The comment above those lines ties the deletes to particular tests, so it needs rewording to say why both forms exist.

I considered a helper for the lookup steps, since setting txtCodbarra and sending Enter now appears more often. I leave it out: the steps are two lines, they run on the event thread along with whatever follows them, and each case reads from top to bottom without it. The same goes for the select statements, which are short and say exactly which product is being inspected.

One assumption deserves checking on the first run: that the screen stores the description as typed. I keep the new text in upper case and the same length as the old one, so case conversion or a length limit should not interfere, and I trim pro_detalle in the query in case the column is padded. Location and marca are compared as plain text, since the existing count check already expects DatosView.uno to give a string.

@@ -16,8 +16,9 @@
 import soporte.Pantalla;
 
 /**
- * Product record: saving a product that was only looked up by its barcode adds no second product; a
- * marca picked in its search leaves the next product loaded whole.
+ * Product record: saving a product that was only looked up by its barcode adds no second product and
+ * leaves its description alone; a modified description reaches the product looked up and no other; a
+ * marca picked in its search leaves the next product loaded, and stored, whole.
  */
 class AbmProductoTest {
 
@@ -29,12 +30,11 @@
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from historial_producto where hp_codprod = 'T9ABM1'");
-        // Removes the first test's product by its barcode, which also catches a duplicate the save
-        // might add under a new number; the second test's product goes by its number on the next
-        // line.
-        Dialogos.sql("delete from productos where pro_codori = 'T9ABM1'");
-        Dialogos.sql("delete from productos where pro_codigo = 993734");
+        Dialogos.sql("delete from historial_producto where hp_codprod in ('T9ABM1', 'T37A32', 'T37A33')");
+        // By barcode first, which also catches a duplicate that a save might add under a new
+        // number; then by number, which catches a product whose barcode a faulty save changed.
+        Dialogos.sql("delete from productos where pro_codori in ('T9ABM1', 'T37A32', 'T37A33')");
+        Dialogos.sql("delete from productos where pro_codigo in (993734, 993735)");
         Dialogos.sql("delete from marca where mar_cod = 993732");
         Dialogos.sql("delete from ubicacion where ub_cod = 993733");
     }
@@ -57,8 +57,44 @@
         });
         // Exactly one row must carry the barcode; trim lets a padded stored code still match.
         assertEquals("1", DatosView.uno("select count(*) from productos where trim(pro_codori) = 'T9ABM1'"));
+        // The one row left must also still hold what it held before the save.
+        assertEquals("PRODUCTO ABM T9", DatosView.uno("select trim(pro_detalle) from productos where pro_codigo = 993501"));
         assertEquals("[]", Pantalla.avisos.toString());
         pantalla.dispose();
+    }
+
+    /** A description changed with btnModificar is stored for the product looked up, and for no other. */
+    @Test
+    void modificarCambiaSoloElProductoConsultado() throws Exception {
+        Dialogos.sql("insert into ubicacion (ub_cod, ub_descri) values (993733, 'UBICACION T37A')");
+        // The two products differ only in number, barcode and description, so an update that
+        // reaches too far shows up in the second one.
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_ubicacion, pro_categoria, pro_marca, pro_borrado) "
+                + "values (993734, 'T37A32', 'PRODUCTO T37A', 993733, 1, 1, 0), "
+                + "(993735, 'T37A33', 'PRODUCTO T37B', 993733, 1, 1, 0)");
+        AbmProducto pantalla = Pantalla.abrir("View.AbmProducto");
+        Pantalla.avisos.clear();
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtCodbarra", "T37A32");
+            Dialogos.tecla(Pantalla.campo(pantalla, "txtCodbarra"), java.awt.event.KeyEvent.VK_ENTER);
+            DatosView.texto(pantalla, "txtDescripcion", "PRODUCTO T37C");
+            DatosView.clic(pantalla, "btnModificar");
+            return null;
+        });
+        assertEquals("PRODUCTO T37C", DatosView.uno("select trim(pro_detalle) from productos where pro_codigo = 993734"));
+        assertEquals("PRODUCTO T37B", DatosView.uno("select trim(pro_detalle) from productos where pro_codigo = 993735"));
+        assertEquals("1", DatosView.uno("select count(*) from productos where trim(pro_codori) = 'T37A32'"));
+        assertEquals("[]", Pantalla.avisos.toString());
+        pantalla.dispose();
+        // A fresh screen holds no text from the first one, so what it shows comes from the lookup.
+        AbmProducto otra = Pantalla.abrir("View.AbmProducto");
+        Dialogos.enEdt(() -> {
+            DatosView.texto(otra, "txtCodbarra", "T37A32");
+            Dialogos.tecla(Pantalla.campo(otra, "txtCodbarra"), java.awt.event.KeyEvent.VK_ENTER);
+            assertEquals("PRODUCTO T37C", ((javax.swing.JTextField) Pantalla.campo(otra, "txtDescripcion")).getText().trim());
+            return null;
+        });
+        otra.dispose();
     }
 
     /** After a marca is picked in its search, the product loaded next keeps its own location and can be modified. */
@@ -82,6 +118,9 @@
             DatosView.clic(pantalla, "btnModificar");
             return null;
         });
+        // The stored product keeps its own location and marca, not the marca picked in the search.
+        assertEquals("993733", DatosView.uno("select pro_ubicacion from productos where pro_codigo = 993734"));
+        assertEquals("1", DatosView.uno("select pro_marca from productos where pro_codigo = 993734"));
         assertEquals("[]", Pantalla.avisos.toString());
         pantalla.dispose();
     }
